When a prediction the user selected (shown with a trailing " *") has lost or is not settled yet, its name is drawn in the regular typeface, even though the selected branch asks for bold. Only selected predictions that won keep the bold name. A selected prediction should always have its name in bold, whatever its result. The value column should keep following the result as it does today.

The adapter currently sets the name typeface twice. The selected-prediction branch sets it to `Typeface.DEFAULT_BOLD` when `getPronoSelected()` is 1. A few lines later the result branch sets it again from `getImageResult()`: bold for 1, and `Typeface.DEFAULT` for -1 and for anything else. The second call always wins, so the first one only has an effect when the prediction won, and then it was going to be bold anyway. The comment above the selected branch already says so. The marker the user relies on to spot their own pick loses its emphasis exactly when the outcome is not a win.

Take a selected prediction with `imageResult` -1. Today the name reads "Name *" in the default typeface, next to the unchecked icon and a default-weight value. With the fix the name is bold and the value stays default, because the value column still reflects the result. A selected prediction with `imageResult` 0 today hides the result container and shows a default-weight name. After the fix the container is still hidden, but the name is bold. An unselected prediction gets exactly what it gets now, and so does a selected one that won, with both fields bold.

I could leave the selected branch alone and instead add a selected check inside each of the three result branches. That would repeat the same condition three times and keep two places that both write the name typeface. It is cleaner to apply the typefaces once. I store whether the prediction is selected in a local `selected` flag. I work out the result typeface from `getImageResult() == 1`, which gives bold for a win and default otherwise, the same mapping the three branches use now. Then I apply it: the name gets bold if `selected`, otherwise the result typeface, and the value gets the result typeface. The result branches then only pick the icon and the container visibility. The selected branch only picks the displayed text, `getName_prognostic()` with " *" or `getNamePrognosticToDisplay()`.

Rows are recycled, so every call for a non-null item still has to set both typefaces and the container visibility explicitly. The new lines still do that on every path. The name text, the percentage formatting, the verdict icon and the highlight handling do not change. The comment that describes the override becomes false, so I replace it with one that states the new rule. The later comment about the container is still accurate, because the final else branch still hides it.

A test should bind a selected item with result -1 and one with result 0 and check that the name typeface is bold while the value typeface is the default. It should then rebind the same recycled row with an unselected, unsettled item and check that both typefaces go back to the default.

@@ -54,16 +54,15 @@
 	        
 	        // Populate the data into the template view using the data object
 	        if(prono != null){
-	        	// The typeface chosen here is overridden by the result branch below. That branch
-	        	// sets bold for a won prediction and the default otherwise, so a selected
-	        	// prediction that lost or is unsettled ends up in the default typeface.
-	        	if(prono.getPronoSelected() == 1){
+	        	// Only the displayed text is chosen here. The typefaces are applied once below:
+	        	// a selected prediction keeps its name in bold whatever its result, while a
+	        	// won prediction shows both its name and its value in bold.
+	        	boolean selected = prono.getPronoSelected() == 1;
+	        	if(selected){
 	        		text_name_stats.setText(prono.getName_prognostic()+" *");
-	        		text_name_stats.setTypeface(Typeface.DEFAULT_BOLD);
 	        	}
 	        	else{
 	        		text_name_stats.setText(prono.getNamePrognosticToDisplay());
-	        		text_name_stats.setTypeface(Typeface.DEFAULT);
 	        		
 	        	}
 	        	// String.format uses the default locale, which may write a decimal comma.
@@ -73,20 +72,17 @@
 	        	// Made visible first so that a recycled row hidden for an unsettled item shows
 	        	// again. The final else branch hides it when imageResult is 0.
 	        	result_prono_container.setVisibility(View.VISIBLE);
+	        	Typeface resultTypeface = prono.getImageResult() == 1 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+	        	text_name_stats.setTypeface(selected ? Typeface.DEFAULT_BOLD : resultTypeface);
+	        	text_value_stats.setTypeface(resultTypeface);
 	        	if(prono.getImageResult() == 1){
 	        		image_final_result.setBackgroundResource(R.drawable.checked_prono);
-	        		text_name_stats.setTypeface(Typeface.DEFAULT_BOLD);
-	        		text_value_stats.setTypeface(Typeface.DEFAULT_BOLD);
 	        	}
 	        	else if(prono.getImageResult() == -1){
 	        		image_final_result.setBackgroundResource(R.drawable.unchecked_prono);
-	        		text_name_stats.setTypeface(Typeface.DEFAULT);
-	        		text_value_stats.setTypeface(Typeface.DEFAULT);
 	        	}
 	        	else{
-	        		result_prono_container.setVisibility(View.GONE);	   
-	        		text_name_stats.setTypeface(Typeface.DEFAULT);
-	        		text_value_stats.setTypeface(Typeface.DEFAULT);
+	        		result_prono_container.setVisibility(View.GONE);
 	        		
 	        	}
 	        	if(prono.isHighlight()){
